On the guide screen the row of dots only shows progress. Tapping a dot does nothing, so a user who wants to go back to the first guide page, or jump ahead to the last page where the start button is, has to swipe page by page. The dots should work as shortcuts: tapping one should bring up its page. The red dot and the start button should behave exactly as they do after a swipe. Neighbouring pages should still slide over, and distant pages should appear without the pages in between flashing past.

Today `addDots` creates one gray `ImageView` per guide image and adds it to `dotContainer`, giving every dot after the first a shared left margin. It attaches no listener to any dot, so the dots are purely decorative. The only way to change page is a swipe on the `ViewPager`. The start button, which opens `LoginActivity`, only becomes visible once `onPageSelected` reports the last position. A user on the first page who wants to start therefore has to swipe through every page.

What I want is for each gray dot to carry its own page index and move the pager there when tapped. The natural place to wire this up is the loop in `addDots`, where each dot is created and `i` is its page index. I copy `i` into a final local so the anonymous `View.OnClickListener` can capture it, the same anonymous-listener style the start button already uses. `setOnClickListener` also makes the dot clickable, so nothing else is needed on the view.

The listener delegates to a small private method instead of calling `viewPager.setCurrentItem` inline. That keeps the page-jump policy in one place. I want a tap on an adjacent dot to slide like a swipe, but a tap two or more pages away to switch at once. A smooth scroll across several pages briefly shows every page in between. The method compares the target with `viewPager.getCurrentItem()` and uses a smooth scroll only when the distance is exactly 1. If the target equals the current page, it returns without touching the pager.

I prefer driving the pager this way over updating the red dot and start button myself from the click. `setCurrentItem` goes through the same dispatch path as a swipe, so `onPageSelected` still decides the start button's visibility. `onPageScrolled` still places the red dot from `position` and `positionOffset`. Duplicating that logic in the click handler would give two sources of truth for where the red dot sits. With an instant jump, the pager probably reports one `onPageScrolled` with offset 0 for the new position. That sets `leftMargin` to `position * dotSpacing`, exactly where a finished swipe leaves it.

Two examples. With three guide images and the pager on page 0, tapping the second dot gives page 1 and a distance of 1. `setCurrentItem(1, true)` slides over, and once settled, with `dotSpacing` of 40, the red dot's margin is 40. Tapping the third dot from page 0 gives a distance of 2, so `setCurrentItem(2, false)` shows the last page directly. `onPageSelected(2)` makes the start button visible, since 2 equals `guidePages.size() - 1`. Under the present code, both taps do nothing: the pager stays on page 0 and the start button stays hidden.

Some edge cases. A tap before the layout listener has measured `dotSpacing` still changes the page. The red dot then sits at margin 0, as the existing field comment already allows. The red dot is probably drawn over the dot container in the same `RelativeLayout`. It has no click listener, so a touch on it should fall through to the gray dot underneath. Tapping the dot of the current page is a no-op. The first dot keeps its default layout params, but that has no effect on its listener. The shared params object is untouched, so spacing and the measured `dotSpacing` stay as they are.

Beyond the loop and the new method, only comments need updating. The class header describes what the screen does and should say that tapping a dot jumps to its page. The `addDots` doc says the method only adds image views and should mention the shortcut. Nothing callers use changes. Activity creation through Robolectric builds the activity exactly as before, with one extra listener per dot.

A test should build the activity and find `R.id.ll_container`. It should call `performClick` on the child at index 2 and assert that the `ViewPager` reports current item 2 and that the start button is visible. Clicking child 0 afterwards should bring back page 0 and hide the button again. A further case should click child 1 from page 0 and check that the current item becomes 1.

@@ -3,7 +3,8 @@
  * pages, and a red dot slides across them as the user swipes. onCreate looks up the views first.
  * addDots then builds both the page images and the dots, and setupPager attaches the adapter, the
  * scroll listener and a one-time layout listener that measures dotSpacing. The start button
- * appears on the last page and opens LoginActivity, closing this screen.
+ * appears on the last page and opens LoginActivity, closing this screen. Tapping a gray dot jumps
+ * straight to its page; the red dot and the start button follow as they do after a swipe.
  */
 package com.gardelin.merchant.activity;
 
@@ -115,6 +116,7 @@
 
 	/**
 	 * 根据引导页的个数动态在LinearLayout里添加ImageView
+	 * Each dot also works as a shortcut: tapping it shows its page.
 	 */
 	private void addDots() {
 		// One params object is shared by every dot after the first, so they all get the same left
@@ -138,6 +140,15 @@
 				dot.setLayoutParams(params);
 			}
 			dotContainer.addView(dot);
+
+			// 点击圆点跳转到对应的引导页
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 
 		// 点击开始体验进入登录页
@@ -153,6 +164,20 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given guide page when its dot is tapped. A neighbouring page slides
+	 * over as with a swipe; a farther page is shown at once so the pages in between do not flash
+	 * past. Either way onPageSelected updates the start button and onPageScrolled the red dot.
+	 */
+	private void showPage(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		boolean smooth = Math.abs(page - current) == 1;
+		viewPager.setCurrentItem(page, smooth);
+	}
+
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		startButton = (Button) findViewById(R.id.btn_start);
